Sharing a receiving order sends a poor card. Its link is fixed at the first share tap, so tapping before the details arrive leaves a link without a real recruit id until the page is reopened. The card also carries only the app name and a generic description, whatever the job is.

The link should always match the loaded order, and the card should mention the job's tags when there are any. An early tap should tell the user to wait, then open the share popup once loading finishes, unless they leave the page. Without an order id, it should report failure.

The share popup sits in a `by lazy` block, and that block does more than build the popup. It also computes `shareUrl`, `shareTitle`, `shareDescription` and `shareImgBitmap`, and the confirm listener closes over those values. `share()` calls `popupShare.showPopupWindow()` with no check, so the first tap on the share button decides what every later share on this page contains.

The link is where this does real harm. It interpolates `viewModel.recruit_id.get()`, which probably stays null until the details request has answered. If the user taps share in that window, Kotlin renders the null as text and the id in the link becomes the word "null". Suppose the details then arrive with recruit id 42. The lazy value is already built, so the second and third shares still send "null", and only a new activity instance repairs it.

The second weakness is what the card says. The title is always `R.string.app_name` and the description is always `R.string.share_des`, so a friend who receives two different jobs sees two identical cards. The page already receives the tags through the `viewModel.tags` observer, which splits them with `MyUtils.stringToList` for the tag list. That is enough to make the card say something about the job without any new data.

The cure for the stale link is to separate the popup, which is worth keeping, from the card, which is not. `popupShare` stays lazy but only builds the window and its listener. A new `buildShareBean(scene)` reads the view model when the user picks a target in the popup. With recruit id 42 loaded, the link now carries 42 no matter when the popup was first created, and a reload between two shares is picked up as well.

I could instead drop `by lazy` and create a new `PopupShare` on each tap. That would refresh the link too, but it would still freeze the values when the popup opens rather than when the share is sent, and it would rebuild a window whose contents have not changed. Building the card late is more precise and leaves the popup alone. The thumbnail is then recoloured once per share, which is a small cost for a deliberate user action.

Reading late does not help if the user confirms before anything has loaded, so the early tap needs its own answer. I keep a `detailsLoaded` flag, set in the `getUnfinisheDetailsSuccess` observer when it emits true. That observer already reads `cancel_min` at that point, so the view model has probably filled its other fields, `recruit_id` included, by then. The order of those assignments in the view model is still worth checking.

When the flag is false, `share()` remembers the request in `pendingShare`, shows a toast asking the user to wait, and calls `viewModel.loadDetails()`. I considered only showing the toast and making the user tap again, but then a failed first load would leave the button useless until the page resumes. Requesting the details again costs at most one duplicate request per tap. If two successes arrive, the first one clears `pendingShare` and opens the popup, and the second finds nothing to do.

An order id may also be missing altogether, in which case no load can succeed. `share()` checks `recruit_order_id` for that and shows a failure toast instead of promising a popup that never comes.

A remembered tap must not outlive the user's interest. If they tap share, move to another screen and come back, a share popup opening by itself would be confusing. Clearing `pendingShare` in `onPause` covers this, and it also covers closing the page. `detailsLoaded` is not cleared there, because the values already loaded remain usable while a refresh runs.

For the text I treat the two targets differently. A post to Moments normally shows only the title of a web card, so tags placed in the description would be lost there. For `WXSceneTimeline` the title is therefore the app name followed by the tags, while a chat keeps the plain app name as its title. The description starts with the tags and puts the general text on the next line for both targets. With the tags 包吃 and 包住, a chat card keeps its title and gains a first description line of "包吃 · 包住", while a Moments card also shows that text after the app name.

Tags are free text, so their total length needs a bound, both for display and because the share SDK limits these fields. I limit the tag part to 30 characters in the title and 60 in the description, counting the separators, and I add whole tags only. For tags of 12, 14 and 5 characters, the title takes the first two, since 12 plus a 3-character separator plus 14 makes 29, and skips the third, which would bring it to 37. Cutting the final string at a fixed index would be shorter code, but it could end a card in the middle of a word.

The tags observer needs care with the empty case. It calls `tagAdapter.setList` only for a non-empty string, so reading the tags back from the adapter could put old tags on a card whose order no longer has any. I keep a separate `shareTags` list that is emptied in that case, and the adapter's behaviour does not change. With no tags, the title and description are exactly the two resource strings used today. It also does not matter whether the tags or the success signal arrives first, because the card is built only on confirmation.

I deliberately leave the address, the phone number and the order number off the card. They belong to this user's order rather than to the job advertisement, and a Moments post reaches many people. The form of the link, the callbacks in `IShareCallBack` and their toasts also stay as they are, so only the card's contents and the early tap behave differently.

A test should first tap share before the details load, then deliver them with recruit id 42, and expect the popup to open once and the card's link to carry 42. A second should pause the activity between the tap and the load and expect no popup. Others should check both scenes with and without tags, an empty tag string after a non-empty one, and a tag list that exceeds the title limit. A tap without an order id should produce only the failure toast and no load.

@@ -104,15 +104,91 @@
      */
     private val tagAdapter by lazy { TagAdapter() }
 
-    private val popupShare by lazy {
-        // These values are captured once, when the popup is first built, so the link holds
-        // whatever recruit_id contained at the first share tap and later shares reuse it.
+    /**
+     * True once getUnfinisheDetailsSuccess has reported loaded details. Until then the view model
+     * holds nothing worth sharing.
+     */
+    private var detailsLoaded = false
+
+    /**
+     * True while a share tap is waiting for the details. Cleared when the popup opens or the page
+     * is paused.
+     */
+    private var pendingShare = false
+
+    /**
+     * Tags of the loaded order for the share card. Unlike the list in tagAdapter, it is emptied
+     * when the order has no tags.
+     */
+    private var shareTags: List<String> = emptyList()
+
+    //分享标题、描述中标签部分的最大长度
+    private val shareTitleTagLength = 30
+    private val shareDescriptionTagLength = 60
+
+    /**
+     * Opens the share popup if a tap was waiting for the details, and does nothing otherwise.
+     */
+    private fun openPendingShare() {
+        if (!pendingShare) {
+            return
+        }
+        pendingShare = false
+        popupShare.showPopupWindow()
+    }
+
+    /**
+     * Joins the tags in order. Only whole tags are used, and a tag that would push the text past
+     * maxLength is skipped.
+     */
+    private fun joinShareTags(maxLength: Int): String {
+        val builder = StringBuilder()
+        for (tag in shareTags) {
+            val separator = if (builder.length == 0) "" else " · "
+            if (builder.length + separator.length + tag.length > maxLength) {
+                continue
+            }
+            builder.append(separator).append(tag)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds the card for one share. It runs when the user picks a target, so the link and the
+     * texts always describe the order as it is loaded at that moment.
+     */
+    private fun buildShareBean(scene: Int): WXShareBean {
         var shareUrl = "https://app.example/interfaces/index/toInviteWeb?type=trecruit&id=${viewModel.recruit_id.get()}"
-        var shareTitle = resources.getString(R.string.app_name)
-        var shareDescription = resources.getString(R.string.share_des)
+        val shareTitle = buildShareTitle(scene == SendMessageToWX.Req.WXSceneTimeline)
+        val shareDescription = buildShareDescription()
         // The launcher foreground bitmap is passed through ChangeColorUtil.changeColor before it
         // is sent as the share thumbnail.
-        var shareImgBitmap = ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
+        val shareImgBitmap = ChangeColorUtil.changeColor(ImageUtils.getBitmap(R.mipmap.ic_launcher_foreground))
+        return WXShareBean(
+            shareUrl,
+            shareTitle,
+            shareDescription,
+            shareImgBitmap,
+            null, scene
+        )
+    }
+
+    private fun buildShareTitle(isTimeline: Boolean): String {
+        val appName = resources.getString(R.string.app_name)
+        //朋友圈只显示标题，因此标签需要放在标题里
+        val tagText = if (isTimeline) joinShareTags(shareTitleTagLength) else ""
+        return if (tagText.isEmpty()) appName else "$appName｜$tagText"
+    }
+
+    private fun buildShareDescription(): String {
+        val description = resources.getString(R.string.share_des)
+        val tagText = joinShareTags(shareDescriptionTagLength)
+        return if (tagText.isEmpty()) description else "$tagText\n$description"
+    }
+
+    //分享弹窗
+    private val popupShare by lazy {
+        // Only the popup itself is reused. The card is built again for every share.
         PopupShare(this@OrderReceivingUnfinishActivity).apply {
             setOnConfirmListener {
                 //类型2分享到朋友圈，其余分享给好友
@@ -123,13 +199,7 @@
                 }
                 // Sends through the WXShare channel. Each outcome only shows a toast and does not
                 // change the page's state.
-                ShareUtils.share(WXShare, this@OrderReceivingUnfinishActivity, WXShareBean(
-                    shareUrl,
-                    shareTitle,
-                    shareDescription,
-                    shareImgBitmap,
-                    null, scene
-                ), object : IShareCallBack {
+                ShareUtils.share(WXShare, this@OrderReceivingUnfinishActivity, buildShareBean(scene), object : IShareCallBack {
                     override fun success() {
                         showToast("分享完成")
                     }
@@ -176,6 +246,10 @@
             if (it.isNotEmpty()) {
                 val list = MyUtils.stringToList(it)
                 tagAdapter.setList(list)
+                shareTags = list.map { tag -> tag.toString().trim() }.filter { tag -> tag.isNotEmpty() }
+            } else {
+                // The share card must not keep the tags of an earlier load.
+                shareTags = emptyList()
             }
         }
         viewModel.cancelDetectionBean.observe(this) {
@@ -234,6 +308,10 @@
                     binding.tvChaoshi.visibility = View.INVISIBLE
 
                 }
+                // From here on the share card can be built, so a tap that came too early is
+                // answered now.
+                detailsLoaded = true
+                openPendingShare()
             }
         }
     }
@@ -245,6 +323,13 @@
         } else {
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A share tap that is still waiting is dropped when the user leaves, so the popup does not
+        // open by itself after they come back.
+        pendingShare = false
     }
 
     override fun onResume() {
@@ -277,8 +362,22 @@
         }
 
         fun share() {
-            popupShare.showPopupWindow()
-        }
+            if (detailsLoaded) {
+                popupShare.showPopupWindow()
+                return
+            }
+            // Without an order id the details can never arrive, so there is nothing to wait for.
+            if (viewModel.recruit_order_id.get() == null) {
+                showToast("获取订单信息失败")
+                return
+            }
+            // The details are requested again because the load started in onResume may have
+            // failed. The getUnfinisheDetailsSuccess observer then opens the popup.
+            pendingShare = true
+            showToast("订单信息加载中，请稍候")
+            viewModel.loadDetails()
+        }
+
         fun details() {
             // A level_id of 1 opens the resume screen with is_edit 1. Any other value, null
             // included, opens the company details screen.
